The amount screen's number pad has eleven keys plus a delete key, but the view holder only exposes them as separate fields. Every screen that uses it has to attach its own click handlers and work out the amount rules itself: only one decimal point, at most two decimal places, no string of leading zeros, and a sensible result when the point comes first. It also has to remember that the delete key is a layout, not a text view. I want the holder itself to be able to run the keypad against the amount field, with those rules applied the same way everywhere. Screens that wire their own handlers today must keep working unchanged.

Today the holder is purely declarative. Each field carries a @ViewInject id, getRId names the layout, and that is all. The keypad section is documented as ten digit TextViews, a point TextView and btn_price_del, which is a LinearLayout. The existing comment says outright that the class sets no listeners on them, so key input only happens through handlers attached by the code that uses the holder.

That is the gap I want to close. The fragment built on this holder, and very probably the one built on Do_invest_layout with its matching keypad fields, has to repeat the same chores. It has to list eleven keys, attach a handler to each, treat delete separately because a cast to TextView fails on it, and decide what typing a key means for the amount. Those amount rules belong with the keypad and the EditText the keypad feeds. Both are declared in this class, so this is the natural home for them.

I am keeping the change opt-in. Nothing runs at injection time. A caller that never invokes the new binding method sees exactly the fields it sees today, with the same types and ids. That matters because existing screens may already set their own click listeners on these keys. Calling setOnClickListener again from inside the holder would silently replace theirs. So the binding happens only when a caller asks for it, and its documentation says it replaces any listener already on the keys.

The public surface I am adding is small. getDigitKeys returns the ten digit keys indexed by the digit each one stands for, so index 0 is btn_price_0 rather than btn_price_1. The field order in the class starts at 1, which is exactly the kind of detail a caller gets wrong. bindKeypad takes an optional listener and attaches handlers to the digit keys, the point key and the delete key. appendKey and deleteLastKey apply one key press. They are public so a caller with its own input source, such as a hardware key or a test, follows the same rules. clearAmount empties the field, and getAmountText reads it as a String. A nested listener interface reports every amount the keypad writes.

I also considered leaving notification to a TextWatcher on input_amount_edit. setText already fires one, so callers that use a watcher still get the change. An explicit callback is different in one useful way: it fires only for keypad input and clearAmount. A caller can then tell keypad typing apart from its own programmatic setText, for example when it fills in an amount from the available balance. The listener may be null, and the one null check sits in the private setAmountText helper that every keypad write goes through. That helper also moves the cursor to the end with setSelection, so the caret does not stay at position zero after setText.

The amount rules in appendKey go like this. A point is rejected if the text already contains one. On an empty field a point becomes "0.", otherwise it is appended. A digit is rejected once the part after the point already has DECIMAL_PLACES characters. The check is current.length() minus the index of the point being greater than DECIMAL_PLACES, and DECIMAL_PLACES is 2. A digit typed onto a lone "0" replaces it, except that a second zero onto "0" is rejected. Any other character is ignored. The method returns whether the amount changed, so a caller can, say, give feedback on rejected keys.

Take the key sequence 1, point, 5, 0, 7. Under the present code, with no caller handlers, nothing reaches the field at all. Under the new code the field goes "1", "1.", "1.5", "1.50". The last 7 is refused because "1.50" has length 4 with the point at index 1, and 4 minus 1 is 3, which is greater than 2. A second example is point, 0, 5 on an empty field. That yields "0.", "0.0", "0.05". For "0." the check gives 2 minus 1, which is 1. For "0.0" it gives 3 minus 1, which is 2. Neither is greater than 2, so both digits are accepted. Typing 0 then 8 on an empty field gives "0" then "8", not "08".

deleteLastKey removes one character and reports false on an empty field. Deleting from "0." leaves "0". That is consistent with the append rules, because the next digit other than zero then replaces it. I am deliberately not normalising whatever text is already in the field. If a caller has set something like "0.125" programmatically, the keypad simply refuses further digits and a further point. It does not rewrite the caller's value, because quietly changing an amount the screen chose would be worse than refusing a key.

I thought about an integer-digit cap as well. The holder has no knowledge of the maximum investable amount, which probably comes from the bond data. invest_min and available_balance are display fields, not limits the holder can read reliably. So upper-bound validation stays with the caller, which can react through the listener.

Several comments become inaccurate and need mending. The keypad comment has to say that no listeners are set until bindKeypad is called. The delete-key comment should note that the binding gives it its own handler instead of reading its text, which sidesteps the cast problem it warns about. The input_amount_edit comment gains a note that the keypad writes into it. The header paragraph gains a sentence about the holder driving its own keypad. The getRId comment now has to warn that a subclass's layout must keep the keypad and amount ids, since bindKeypad dereferences them.

bindKeypad must be called after the framework has injected the views. Before that the fields are null and the first setOnClickListener throws. I document this rather than guard it, since a silent no-op would hide a real ordering mistake in the caller. The digit handlers capture a final char computed as '0' plus the loop index, so each anonymous listener holds its own digit rather than a shared loop variable. The only new import is android.view.View, for View.OnClickListener.

A test should pin down the examples above. It should check that a second point is refused, that a third decimal digit is refused while a second is accepted, that "0" then 0 stays "0", and that "0" then 8 becomes "8". It should check that a point on an empty field gives "0.", that deleting from "0." gives "0", and that delete on an empty field returns false. It should also check that getDigitKeys()[0] is btn_price_0. Another check should confirm that the listener receives each accepted amount and nothing for a refused key.

Callers are unaffected unless they opt in. BondBuyFrag extends BasicFragment<BonDetail_invest_layout>, and it still gets the same fields, the same layout from getRId and the same absence of listeners until it chooses to call the new binding.

@@ -4,10 +4,13 @@
  * discount, and the commit Button. Every field pairs with a view id through @ViewInject, and
  * getRId supplies the layout, so all these ids must exist in that one XML file. The field set
  * matches Do_invest_layout, which adds its password inputs, so code written against one holder's
- * keypad and coupon fields carries over to the other.
+ * keypad and coupon fields carries over to the other. The holder can also drive its own keypad:
+ * once bindKeypad is called, the digit, point and delete keys edit the amount field under one set
+ * of amount rules, and a listener hears about every amount they produce.
  */
 package com.rd.jkc.gen.viewholder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,22 @@
 
 /** 数字键盘 */
 public class BonDetail_invest_layout extends AbstractViewHolder {
+
+	/** 金额最多保留的小数位数 */
+	private static final int DECIMAL_PLACES = 2;
+
+	/** 小数点 */
+	private static final char POINT = '.';
+
+	/**
+	 * Told about every amount the keypad writes into input_amount_edit, so a caller can tell
+	 * keypad input apart from text it sets itself.
+	 */
+	public interface OnKeypadInputListener {
+		void onAmountChanged(String amount);
+	}
+
+	private OnKeypadInputListener keypadInputListener;
 	
 	/**
 	 * Declared here apart from experience_label, experience_arrow and the experience_amount fields
@@ -82,7 +101,10 @@
     @ViewInject(rid = R.id.buy_rl)
     public RelativeLayout buy_rl;
     
-    /** 输入框 */
+    /**
+     * 输入框. Once bindKeypad is called the keypad writes into this field and keeps the cursor at
+     * its end.
+     */
     @ViewInject(rid = R.id.input_amount_edit)
     public EditText input_amount_edit;
 
@@ -91,8 +113,8 @@
 
     /**
      * The ten digit keys and the point key are plain TextViews rather than Buttons, and this class
-     * sets no listeners on them, so key input only happens through handlers attached by the code
-     * that uses the holder.
+     * sets no listeners on them until bindKeypad is called; without that call key input only
+     * happens through handlers attached by the code that uses the holder.
      */
     @ViewInject(rid = R.id.btn_price_1)
     public TextView btn_price_1;
@@ -129,7 +151,8 @@
 
     /**
      * Unlike every other key this one is a LinearLayout, so a handler that casts each key to
-     * TextView to read its text fails on it.
+     * TextView to read its text fails on it. bindKeypad gives it its own delete handler instead
+     * of reading any text from it.
      */
     @ViewInject(rid = R.id.btn_price_del)
     public LinearLayout btn_price_del;
@@ -218,11 +241,122 @@
     public LinearLayout bond_discount_item;
 
 	/**
+	 * Returns the digit keys indexed by the digit they stand for, so index 0 is btn_price_0.
+	 */
+	public TextView[] getDigitKeys() {
+		return new TextView[] { btn_price_0, btn_price_1, btn_price_2, btn_price_3, btn_price_4,
+				btn_price_5, btn_price_6, btn_price_7, btn_price_8, btn_price_9 };
+	}
+
+	/**
+	 * Attaches click handlers to the ten digit keys, the point key and the delete key so that
+	 * they edit input_amount_edit through appendKey and deleteLastKey. Must be called after the
+	 * views have been injected. Any click listener already set on those keys is replaced.
+	 * @param listener told about each amount the keypad writes, may be null
+	 */
+	public void bindKeypad(OnKeypadInputListener listener) {
+		keypadInputListener = listener;
+		TextView[] digitKeys = getDigitKeys();
+		for (int i = 0; i < digitKeys.length; i++) {
+			final char digit = (char) ('0' + i);
+			digitKeys[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					appendKey(digit);
+				}
+			});
+		}
+		btn_price_point.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				appendKey(POINT);
+			}
+		});
+		btn_price_del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteLastKey();
+			}
+		});
+	}
+
+	/**
+	 * Applies one key, a digit or the point, to the amount. Keys that would make the amount
+	 * invalid are ignored: a second point, a digit beyond DECIMAL_PLACES after the point, or a
+	 * second zero after a lone leading zero. A point typed first gives "0.", and a digit typed
+	 * after a lone "0" replaces it.
+	 * @return true if the amount changed
+	 */
+	public boolean appendKey(char key) {
+		String current = getAmountText();
+		int pointIndex = current.indexOf(POINT);
+		String next;
+		if (key == POINT) {
+			if (pointIndex >= 0) {
+				return false;
+			}
+			next = current.length() == 0 ? "0." : current + POINT;
+		} else if (key >= '0' && key <= '9') {
+			if (pointIndex >= 0 && current.length() - pointIndex > DECIMAL_PLACES) {
+				return false;
+			}
+			if (current.equals("0")) {
+				if (key == '0') {
+					return false;
+				}
+				next = String.valueOf(key);
+			} else {
+				next = current + key;
+			}
+		} else {
+			return false;
+		}
+		setAmountText(next);
+		return true;
+	}
+
+	/**
+	 * Removes the last character of the amount.
+	 * @return false if the amount was already empty
+	 */
+	public boolean deleteLastKey() {
+		String current = getAmountText();
+		if (current.length() == 0) {
+			return false;
+		}
+		setAmountText(current.substring(0, current.length() - 1));
+		return true;
+	}
+
+	/** 清空金额 */
+	public void clearAmount() {
+		setAmountText("");
+	}
+
+	/** 当前输入的金额文字 */
+	public String getAmountText() {
+		return input_amount_edit.getText().toString();
+	}
+
+	/**
 	 * Not final, so a subclass may return a different layout while keeping these fields, as long
-	 * as that layout declares the same ids.
+	 * as that layout declares the same ids; bindKeypad in particular needs the keypad keys and
+	 * input_amount_edit.
 	 */
 	@Override
 	public int getRId() {
 		return R.layout.bondetail_invest_layout;
 	}
+
+	/**
+	 * Writes a keypad result into the amount field, moves the cursor to its end and tells the
+	 * keypad listener, if any.
+	 */
+	private void setAmountText(String amount) {
+		input_amount_edit.setText(amount);
+		input_amount_edit.setSelection(amount.length());
+		if (keypadInputListener != null) {
+			keypadInputListener.onAmountChanged(amount);
+		}
+	}
 }
